Scaling a map grid currently always smooths it: neighbouring bytes are blended, so the shrunken grid can contain values that no source cell ever had. That is fine for a picture, but wrong when each byte is a code for what a cell is. Please offer a second way to scale, called as MapUtils.compressByteArrayByMajority with width, height, data and scale. Every output byte should be the value most common in the source area it covers, and the output dimensions should match those compressByteArray gives for the same input. The existing smoothing behaviour must stay as it is.

The present scaling draws the grid through a Bitmap, and the call that creates scaledBmp passes true as its last argument, which turns filtering on. Filtering mixes neighbouring pixels, so wherever two different values meet, the scaled pixel lands somewhere between them. For a grid whose bytes mean something as distinct codes, that in-between number is either meaningless or, worse, happens to equal a different code. A caller who needs the codes intact has no way to ask for that today.

A small grid shows it. Take width 4, height 2 and scale 0.5, with the first row 10, 10, 10, 90 and the second row 10, 90, 90, 90. The output is 2 by 1. With filtering, each result is roughly the average of a two-by-two block, so about 30 and about 70, and neither number exists in the input. The exact figures depend on the platform's sampling, but the blending does not go away. Counting instead gives 10 for the left block, which holds three tens and one ninety, and 90 for the right block, where the proportions are reversed.

The obvious shortcut is to pass false for the filter. That stops the blending, but each output pixel then comes from a single source cell, so one stray cell can speak for a whole block while the other cells are ignored. Taking the most frequent value uses all the cells and still returns only values that were really there. It also needs no Bitmap, since it works directly on the byte array. I do not want to change the filter on the existing path in any case: whoever uses that output probably expects the smoothed look, so the new behaviour belongs in its own method.

The two methods have to agree on the output size, otherwise a caller cannot swap one for the other. The current size is each side times mapScale, truncated to an int. I move that expression into a small private helper, scaledLength, and let both methods use it, so the rule and the comment explaining it live in one place. The arithmetic is identical, so 101 by 50 at 0.5 is still 50 by 25, or 1250 bytes. In the new method the last output column of that grid covers source columns 98 and 99, and column 100 contributes nothing. That is the price of truncating, and I prefer it to a size that differs between the two methods.

The block limits need care. The start is the output index divided by the scale, and the end is the same sum for the next index, so when shrinking the blocks sit side by side without overlapping. When enlarging, both can truncate to the same cell, which would leave an empty block; I therefore force the end to be at least one past the start. At scale 2, output columns 0 and 1 both read source column 0, which is plain repetition. I also clamp the start and end to the grid, so float rounding cannot push a read past the edge of a row.

Bytes are signed, so I mask them with 0xFF before using them as an index into the 256 counters and cast back when storing; values of 128 and above survive unchanged. On a tie, the value that gets to the winning count first, reading row by row, is kept, because a later one must exceed it. That makes the result deterministic, and the comment says so. Majority voting can still drop a feature one cell wide when it is outnumbered in its block. The counters are cleared for every output cell, a modest fixed cost.

Tests should pin down the 4 by 2 example, a tie, a value above 127, the 1250-byte size for 101 by 50, and an enlargement at scale 2. The counting method can probably run in a plain JVM test, while checking the smoothed path needs a real Bitmap. AreaMap takes its mId from getRandomId, which this work has no reason to touch. The description at the top of the file speaks of one scaling helper, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
  * Map helpers: one scales a one-byte-per-pixel grid through an ALPHA_8 Bitmap and reads the alpha
- * channel back, the other builds a non-negative id from clock bits and a random byte.
+ * channel back, which blends neighbouring values; one scales such a grid by keeping the most
+ * frequent value of each block; one builds a non-negative id from clock bits and a random byte.
  */
 package com.mivevo.a2.utils;
 
@@ -8,6 +9,7 @@
 import android.graphics.Matrix;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 public class MapUtils {
@@ -26,10 +28,8 @@
         matrix.setScale(mapScale, mapScale);
         Bitmap scaledBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
 
-        // The output size is truncated, e.g. 101x50 at scale 0.5 gives 50x25, so the result array
-        // has 1250 bytes.
-        int outDataWidth = (int) (width * mapScale);
-        int outDataHeight = (int) (height * mapScale);
+        int outDataWidth = scaledLength(width, mapScale);
+        int outDataHeight = scaledLength(height, mapScale);
         int[] dataIntBuff = new int[outDataWidth * outDataHeight];
         scaledBmp.getPixels(dataIntBuff, 0, outDataWidth, 0, 0, outDataWidth, outDataHeight);
         byte[] outByteArray = new byte[outDataWidth * outDataHeight];
@@ -41,6 +41,43 @@
         if (!scaledBmp.isRecycled()) scaledBmp.recycle();
 
         return outByteArray;
+    }
+
+    /**
+     * Scales to the same size as compressByteArray, but without blending: each output byte is the
+     * most frequent value of the source block it covers. On a tie, the value that reaches the
+     * winning count first, reading row by row, is kept.
+     */
+    public static byte[] compressByteArrayByMajority(int width, int height, byte[] data, float mapScale) {
+        int outDataWidth = scaledLength(width, mapScale);
+        int outDataHeight = scaledLength(height, mapScale);
+        byte[] outByteArray = new byte[outDataWidth * outDataHeight];
+        int[] counts = new int[256];
+        for (int y = 0; y < outDataHeight; y++) {
+            // A block is never empty: when enlarging, several outputs read the same source cell.
+            int top = Math.min(height - 1, (int) (y / mapScale));
+            int bottom = Math.max(top + 1, Math.min(height, (int) ((y + 1) / mapScale)));
+            for (int x = 0; x < outDataWidth; x++) {
+                int left = Math.min(width - 1, (int) (x / mapScale));
+                int right = Math.max(left + 1, Math.min(width, (int) ((x + 1) / mapScale)));
+                Arrays.fill(counts, 0);
+                int best = data[top * width + left] & 0xFF;
+                for (int row = top; row < bottom; row++) {
+                    for (int col = left; col < right; col++) {
+                        int value = data[row * width + col] & 0xFF;
+                        if (++counts[value] > counts[best]) best = value;
+                    }
+                }
+                outByteArray[y * outDataWidth + x] = (byte) best;
+            }
+        }
+        return outByteArray;
+    }
+
+    // The output size is truncated, e.g. 101x50 at scale 0.5 gives 50x25, so the result array
+    // has 1250 bytes.
+    private static int scaledLength(int length, float mapScale) {
+        return (int) (length * mapScale);
     }
 
     /**
